The phone step of the forgot-login flow accepts any entry of ten or more characters, whatever those characters are. Ten letters get through, and so does a number cut short whose spaces make up the length, such as "06 12 34 5". The user then moves on to the question step with a phone number that cannot be right. An entry should only be accepted when it contains at least ten digits, and otherwise the user should stay on the step and see the existing length message on the field. Numbers typed with spaces, dashes or a leading plus must still be accepted and kept as typed.

The only rule on the phone field is the Saripaar annotation with min = 10, and the comment above it says plainly that any ten or more characters pass. Once that rule is satisfied, onValidationSucceeded calls goToNextStep at once, on the stated ground that a single rule leaves nothing else to check. goToNextStep then writes the text into Store.getInstance().forgot.phone and redirects to ForgotLogin2_Question_Activity. So the length of the raw text is all that stands between the field and the shared object.

The cause is that a character count stands in for a digit count. The two agree only when the user types digits and nothing else. As soon as there are separators, each one is credited as if it were part of the number, so the people who format their number neatly are the ones whose missing digits go unnoticed.

Two entries show it. "06 12 34 5" is ten characters long but holds seven digits. Today the length rule is met, the incomplete number is stored and the question step opens. With a digit count it gives 7, which is below 10, so the field shows the error and nothing is stored. "06 12 34 56 78" is fourteen characters with ten digits; it passes today and still passes, because the count comes to exactly 10 and the comparison only refuses smaller values.

The obvious alternative is to swap the length annotation for a pattern that permits digits only. That would turn away "06 12 34 56 78" and "+212 612-345678", which are perfectly good numbers that go through now. A pattern listing every allowed separator is less harsh, but it has to anticipate every way of writing a number, and it would answer "0612345678x" with a length message although enough digits are there. Counting digits and ignoring the rest keeps each refusal about one thing: too few of them. The price is that stray text next to a full number is still let through, which I accept because it is no worse than today.

I also consider registering a second rule with the validator. Any entry that is both too short and lacking digits would then break two rules carrying the same message, and the field would probably show that text twice. Doing the digit check in onValidationSucceeded avoids this: the length rule deals with short entries first, and the count only runs for entries that are already long enough. For each entry exactly one of the two checks can complain.

The message stays R.string.input_lenght_10, the one the annotation already uses. Its wording probably speaks of ten characters rather than ten digits, which is worth checking in the resources, but a new string would mean touching the translations and is a separate matter. The error goes on phone directly with setError, since that is the only field this check concerns. Returning straight afterwards is what keeps the user on the step and leaves the shared object untouched.

What gets stored should not change for accepted entries. It would be tempting to strip the separators now that the digits are being examined, but a later step or a server may compare the value as it was entered, and this step gives no evidence either way. goToNextStep therefore keeps assigning phone.getText().toString() as it stands, and I say so in the comment there so that nobody assumes the value has been cleaned up.

For the count itself I use Character.isDigit instead of a comparison with '0' and '9'. A keyboard set to another script can produce digits outside ASCII; ten of those pass the length rule today, and I do not want to start refusing them. An entry of ten spaces or "abcdefghij" counts zero and is refused. The minimum moves into one constant used by both the annotation and the comparison, so the two limits cannot drift apart. The annotation accepts it because it is a compile-time constant. The comments that describe a length-only check have to follow, as they would otherwise be false.

A test should pin the boundary on both sides: nine digits padded with separators to ten or more characters is refused with the error on the field and no redirect, while ten digits with the same separators goes on. It should also confirm that "+212 612-345678" reaches the store character for character, and that a refused entry leaves the stored phone as it was. An entry shorter than ten characters still belongs to the length rule, so one such case is enough to show that the order of the two checks holds.

@@ -1,8 +1,9 @@
 /*
- * Asks for a phone number of at least 10 characters as step 3 of 5 of a forgot-login flow, stores
- * it in the shared Store forgot object and moves on to ForgotLogin2_Question_Activity. The confirm
- * button runs Saripaar validation. Failures show on the field or as a toast, and success goes
- * straight to the next step with the navigation title carried over.
+ * Asks for a phone number with at least 10 digits as step 3 of 5 of a forgot-login flow, stores it
+ * in the shared Store forgot object and moves on to ForgotLogin2_Question_Activity. The confirm
+ * button runs Saripaar validation on the length, then the digits of the entry are counted.
+ * Validation failures show on the field or as a toast, too few digits show on the field, and an
+ * entry that passes both checks leads to the next step with the navigation title carried over.
  */
 package ma.s2m.egate.agent.activities.forgot;
 
@@ -24,12 +25,19 @@
 
 public class not_used_ForgotLogin_Phone3Activity extends BaseActivity implements Validator.ValidationListener {
 
+    /**
+     * Fewest digits a phone number may have. The length rule uses the same limit, since an entry
+     * with fewer characters cannot hold enough digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private Validator validator;
 
     /**
-     * Only the length is checked, so any 10 or more characters pass.
+     * The annotation only checks the length, separators included. The digits are counted in
+     * onValidationSucceeded.
      */
-    @Length(min = 10, messageResId = R.string.input_lenght_10)
+    @Length(min = MIN_PHONE_DIGITS, messageResId = R.string.input_lenght_10)
     private EditText phone;
 
     public void onClick(View v) {
@@ -58,7 +66,13 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Only one rule exists, so nothing else needs checking before moving on.
+        // The length rule counts every character, so letters or spaces can make up for missing
+        // digits. Such an entry is refused here with the same message.
+        if (countDigits(phone.getText()) < MIN_PHONE_DIGITS) {
+            phone.setError(getString(R.string.input_lenght_10));
+            return;
+        }
+
         goToNextStep();
     }
 
@@ -76,9 +90,23 @@
         }
     }
 
+    /**
+     * Counts the digits of an entry and ignores everything else, so spaces, dashes or a leading
+     * plus neither help nor harm. Digits of other scripts count as well.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void goToNextStep() {
         // Stored before the redirect so later steps can read the phone number from the shared
-        // Store.
+        // Store. The text is kept as typed, separators included.
         Store.getInstance().forgot.phone = phone.getText().toString();
         redirectTo(ForgotLogin2_Question_Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
     }
